Fix how the service search results list behaves when refresh and load-more overlap or a page is missing. Today a page requested before a refresh can be added after it, so the list skips one page and later repeats another. An older refresh can overwrite a newer one. Load-more asks for page two even if page one never arrived. A refresh that finds nothing leaves the old rows up, and a failed load-more stops a running refresh indicator. The list should always be consecutive pages from the latest successful refresh, empty if that found nothing.

The list on this screen has two writers. A refresh clears `muyinListBeen`, puts page one in it and sets `mPageNum` to 1. A load-more asks for `mPageNum + 1`, appends whatever comes back and increments `mPageNum`. Each callback acts as if the list were still the one that existed when its request went out. Nothing in either callback checks that, and the requests are asynchronous, so the assumption breaks as soon as the two overlap.

Take a list holding pages one and two, twenty rows, with `mPageNum` at 2. The user scrolls down and page "3" is requested, then pulls to refresh before it answers. The refresh lands first: ten rows, `mPageNum` is 1. Then the page three response arrives. Today it passes the "0000" and non-empty checks, `mPageNum` becomes 2 and its rows are appended. The list now shows pages one and three, and the next load-more asks for "3" again. Page two is never shown and page three appears twice, until another refresh repairs it.

The cause is that a response carries no record of which list it was requested for. The page number alone cannot supply it. If page "2" was in flight when the refresh landed, its number still equals `mPageNum + 1` afterwards, so a check on the number would accept rows belonging to the previous result. What I need is an identity for the list itself, and the natural one is the refresh that produced it.

So I give every refresh its own number, taken from a counter when it starts, and remember the number of the refresh whose page one is on screen. A load-more copies that remembered number before sending its request and compares it when the answer comes. In the example, the list came from refresh 1, the load-more holds 1, and the pull is refresh 2. When page three arrives the shown number is 2, so it is dropped. `mPageNum` stays 1 and the next load-more asks for "2".

The same two numbers settle overlapping refreshes. The screen loads its first page through `refresData` directly, without a pull, so the user can probably pull while that first request is still running. If the second answers first, today the older response still clears the list and replaces it, discarding any further pages loaded meanwhile. With numbers, a refresh lower than the one already shown is ignored. I compare with the shown refresh and not with the latest started one on purpose: if refresh 2 fails and refresh 1 succeeds later, 1 is not lower than 0, so its rows are used and the screen is not left empty for no reason.

Cancelling the outstanding load-more when a refresh starts is the obvious alternative. I decide against it for two reasons. It depends on `bindObservable` handing back something that can be cancelled, which would have to be checked. It is also too eager: if the refresh then fails, the cancelled page was perfectly good and the load-more helper would be waiting for an outcome that never comes. Comparing numbers on arrival throws a page away only when the list really has been replaced.

Dropping a late page silently raises the question of the helper's state, since it is normally told how every load-more ended. In the dropped case the successful refresh has already called `onLoadComplete` with its own result, and that is the state that matters for the new list. A late page that happened to be short would otherwise tell the helper there is nothing more, although the refreshed list may have plenty left. I take it that `onLoadComplete` also clears any loading flag inside the helper; that is probably so, as it is the only success signal used here, but it is worth confirming.

The failure path needs the same check. If the old request fails after the refresh has landed, calling `onLoadMoreFailed` would mark the fresh list as having a failed page it never asked for. The base error action still runs first in every case, so whatever it does with the throwable is unaffected. The only thing skipped is the report to the helper, and only when the list has moved on.

That error callback also calls `refreshComplete` on the pull frame. A load-more never starts that indicator, so the call can only matter while a refresh is running, and then it hides the indicator early. The refresh already stops it on both success and failure, so I take the call out of the load-more path. Inside the refresh I leave it unconditional. An older refresh finishing can still end the indicator a little early, but that does not affect the rows, and keeping the call ahead of every check guarantees the indicator cannot get stuck on an error code.

An empty refresh is the next gap. Today the whole replacement sits behind a size check, so a "0000" response with no items leaves the previous rows in place. If the list showed 7 services and none match any more, the user pulls, the indicator stops and the same 7 rows remain, with nothing to say they are out of date. Under the new rule any "0000" response replaces the list: zero rows, `mPageNum` 1, and 0 < 10 ends load-more. An error code still leaves the list, page number and helper alone, because it says nothing about what matches.

This also means a first search with no matches now reaches `onLoadComplete(true)`, where today the helper hears nothing. That is the same call an empty load-more page already makes, so I expect the helper to cope, but how its footer looks above zero rows should be checked on a device. The activity is opened from `HomeSearchServiceActivity` by an intent, and nothing about that launch changes.

The last hole is the starting value. `mPageNum` is documented as the last page held, yet it begins at 1 when nothing is held. If the first fetch fails and a load-more fires, it asks for "2" and appends that to an empty list. The refresh numbers do not catch this, as no refresh has been shown on either side of the request. Starting at 0 makes the documented meaning true: load-more then asks for "1", and success makes it 1. Whether the helper fires on an empty list is its own business, but the answer is right either way.

I put the replacement in one small method, so the order of steps can be seen in one place. It works out whether the page is the last one before it touches any state. If the response carried no list at all, the call would then fail before the rows were cleared, just as the size check fails first today. The counters need no locking provided the callbacks run on the main thread, which they must already do, since they notify the adapter.

A test should control the order of answers. The main case is page "3" requested, refresh answered, page three answered: ten rows, and the next request is for "2". The same order with the refresh failing should still append page three. Beyond that I would pin two refreshes answered in reverse, an empty refresh clearing 7 rows, a load-more after a failed first fetch asking for "1", and a failed load-more leaving the refresh indicator alone, with no failure reported to the helper when the list has since been replaced.

@@ -2,9 +2,10 @@
  * Shows a paged list of services that match a search, with pull-to-refresh and
  * scroll-to-load-more. onCreate reads the search terms from the launching intent, then builds the
  * list, the load-more helper and the refresh handler, and fetches the first page. refresData swaps
- * the list for page one, and loadmoreData appends the next page. Both write to one shared list
- * that the inner adapter reads. Tapping a row copies that item into a HotServiceData entity and
- * opens the appointment screen with it.
+ * the list for page one, and loadmoreData appends the next page, unless a refresh has swapped the
+ * list since that page was requested. Both write to one shared list that the inner adapter reads.
+ * Tapping a row copies that item into a HotServiceData entity and opens the appointment screen
+ * with it.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -53,9 +54,19 @@
     private String titleStr = "";
     /**
      * Number of the last page held in the list; load-more asks for this plus one. For example,
-     * after a refresh it is 1, load-more requests "2", and success makes it 2.
-     */
-    private int mPageNum = 1;
+     * after a refresh it is 1, load-more requests "2", and success makes it 2. It is 0 until a
+     * page has arrived, so a load-more before that requests "1".
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of refreshes started so far. Each refresh takes the next value as its own number.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * Number of the refresh that the current list came from, or 0 before any has succeeded.
+     * Responses that belong to an earlier list are recognised by it and dropped.
+     */
+    private int mShownRefresh = 0;
     /**
      * A page with fewer items than this is taken as the last page. The requests send the same
      * count as the literal "10".
@@ -121,6 +132,7 @@
     }
 
     private void refresData() {
+        final int refreshNum = ++mRefreshCount;
         // Page "1" is sent. mPageNum is reset only once that page replaces the list.
         bindObservable(mAppClient.searchServiceKeyWord( getUserId_2(), keyWords, "1", "10", "1", roleCode, serviceCode, typeCode),
                 new Action1<SearchServiceData>() {
@@ -129,16 +141,10 @@
                         // Called before any check, so the refresh indicator stops even on an error
                         // code or an empty result.
                         mPtrFrameLayout.refreshComplete();
-                        // A failed or empty result keeps the current list and page number and does
-                        // not update the load-more helper.
-                        if (searchServiceData.getCode().equals("0000") && searchServiceData.getData().getDefaultList().size() > 0) {
-                            muyinListBeen.clear();
-                            mPageNum = 1;
-                            muyinListBeen.addAll(searchServiceData.getData().getDefaultList());
-                            mAdapter.notifyDataSetChanged();
-                            // For example, 7 items gives 7 < 10, so load-more is ended; exactly 10
-                            // keeps it on.
-                            mRecyclerViewUtil.onLoadComplete(searchServiceData.getData().getDefaultList().size() < mPageSize);
+                        // A failed result keeps the current list and page number and does not
+                        // update the load-more helper.
+                        if (searchServiceData.getCode().equals("0000")) {
+                            showFirstPage(searchServiceData, refreshNum);
                         }
                     }
                 }, new ErrorAction(this) {
@@ -152,13 +158,41 @@
                 });
     }
 
+    /**
+     * Makes page one of the given refresh the whole list. An empty page empties the list, so rows
+     * that no longer match the search do not stay on screen.
+     */
+    private void showFirstPage(SearchServiceData firstPage, int refreshNum) {
+        // A refresh that answers after a later one has been shown would bring back older rows.
+        if (refreshNum < mShownRefresh) {
+            return;
+        }
+        // For example, 7 items gives 7 < 10, so load-more is ended, as it is for an empty page;
+        // exactly 10 keeps it on.
+        boolean isLastPage = firstPage.getData().getDefaultList().size() < mPageSize;
+        mShownRefresh = refreshNum;
+        mPageNum = 1;
+        muyinListBeen.clear();
+        muyinListBeen.addAll(firstPage.getData().getDefaultList());
+        mAdapter.notifyDataSetChanged();
+        mRecyclerViewUtil.onLoadComplete(isLastPage);
+    }
+
     private void loadmoreData() {
+        // Remembers which list this page is meant for, to compare when the answer arrives.
+        final int listRefresh = mShownRefresh;
         // mPageNum is unchanged until success, so a failed page is requested again on the next
         // load-more. An empty page ends load-more.
         bindObservable(mAppClient.searchServiceKeyWord( getUserId_2(), keyWords, mPageNum + 1 + "", "10", "1", roleCode, serviceCode, typeCode),
                 new Action1<SearchServiceData>() {
                     @Override
                     public void call(SearchServiceData searchServiceData) {
+                        // A refresh has replaced the list since this page was requested. The page
+                        // does not follow the new rows, and the refresh has already updated the
+                        // load-more helper, so the answer is dropped.
+                        if (listRefresh != mShownRefresh) {
+                            return;
+                        }
                         // For example, with mPageNum 2, page "3" is requested; 4 items are
                         // appended, mPageNum becomes 3, and 4 < 10 ends load-more.
                         if (searchServiceData.getCode().equals("0000") && searchServiceData.getData().getDefaultList().size() > 0) {
@@ -178,10 +212,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
-                        // The refresh indicator is stopped here too, besides reporting the
-                        // load-more failure.
-                        mPtrFrameLayout.refreshComplete();
-                        mRecyclerViewUtil.onLoadMoreFailed();
+                        // The refresh indicator is left alone, because a running refresh stops it
+                        // itself. The helper hears of the failure only if the list is still the
+                        // one this page was requested for.
+                        if (listRefresh == mShownRefresh) {
+                            mRecyclerViewUtil.onLoadMoreFailed();
+                        }
                     }
                 });
     }
